On the ordering screen, a pre-order can be given a date and time that has already passed. Picking today and an hour from this morning stores that morning hour, so the shop ends up with a pre-order nobody can fulfil. When the chosen day and time together fall before the current minute, the current date and time should be stored instead. The current minute itself and anything later must be stored exactly as chosen. The stored text must reflect the values as they were when they were passed in. Text formats and delivery type selection stay as they are.

setDateTime takes two Calendars and hands updatePreOrderParams a lambda that turns them into text with formatCalendarDate and formatTime and puts that text in a copy of the params. Nothing between the argument and the stored text asks whether the chosen moment still lies ahead. The day and the hour arrive separately, so a perfectly ordinary day, today, can pair with an hour that is already gone. Neither value looks wrong alone, and this function holds both at once.

OrderingScreen calls setDateTime(date, time) with whatever the user picked. The date picker may already block earlier days, which I still have to check, but that would not help with an early hour on the current day. Even a picker that blocked early hours would leave a gap, because the clock keeps moving while a dialog is open. The check therefore belongs here, where the pair is about to become stored params.

There are two sensible responses to a past choice: ignore it, or move it to the earliest moment that still makes sense. Ignoring it would leave the old params in place, or no date at all on a first choice, and this function returns nothing that could tell the screen why. Storing the current date and time gives a usable value that probably appears on the screen through the shop's own flow. It also treats the commonest near miss kindly: someone who picks a minute that slips by before confirming gets the present minute, which is nearly what they asked for. I go with that.

The comparison has to work in whole minutes. A picked time probably carries zero seconds, or leftover seconds from when its Calendar was created, while the clock has real ones. Comparing raw instants would call the present minute past almost every time. So I build both sides the same way, with a small helper that takes the year, month and day from one Calendar and the hour and minute from another, starting from a cleared Calendar so that seconds and milliseconds are zero. The clock reading goes through the same helper, passed as both arguments. The hour inside date and the day inside time play no part, which is right because the caller may leave anything there.

Take a clock at 14:30:45 on 10 June 2024. With date on 10 June and time at 09:00, the present code stores the text for 10 June and for 09:00. With the new code, 09:00 is before 14:30, so the text for 10 June and 14:30 is stored. With time at 14:30:00, both versions store 14:30, since the two minutes are equal and the comparison is strict. With date on 11 June and time at 09:00, both store exactly that, because the day is part of the moment compared.

When the choice is past, both texts must come from the same clock reading. Replacing only the hour would go wrong for an earlier day: 9 June at 18:00 would keep 9 June and still be past. Reading the clock once also avoids a pair that straddles midnight, with the day from one side and the minute from the other.

There is a second, quieter point. Today the formatting sits inside the lambda, which runs only after the coroutine has fetched the chain and the shop. Calendars are mutable, so if the screen reuses one, the values checked and the values stored could differ. Making both texts before calling updatePreOrderParams closes that gap, and the lambda then only copies finished text. The params copy and the write through shopInteractor stay as they are.

To pin the boundary down, a test needs a clock it controls, so the constructor gains a last parameter that supplies the current moment and defaults to Calendar.getInstance(). AppComponent passes five positional arguments, and that call still compiles and gets the real clock. The comments that describe how date and time are stored need to mention the replacement too, or they would promise that every choice is written as given.

Tests should fix the clock at a moment with non-zero seconds and cover an earlier hour today, an earlier day with a later hour, the same minute, and a later day with an earlier hour. One more should change a Calendar after the call and confirm that the stored text does not follow it. Time zones deserve a look: the helper copies fields as each Calendar reports them, so a date built in another zone counts as the day it names. That is probably what the user saw, but how the screen builds its Calendars still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the ordering screen. The shop and cart flows both start from a single lookup of the
  * current shop chain and switch to that chain's database-backed flows. Delivery type, date and
  * time are not held here: each change is written into the shop's pre-order params through the shop
- * interactor.
+ * interactor. A chosen date and time that has already passed is not stored: the current date and
+ * time take its place.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -27,13 +28,19 @@
 import ua.com.wl.utils.formatCalendarDate
 import ua.com.wl.utils.formatTime
 
-/** The current shop's cart and the pre-order's delivery type, date and time, kept in the shop's pre-order params. */
+/**
+ * The current shop's cart and the pre-order's delivery type, date and time, kept in the shop's
+ * pre-order params.
+ *
+ * @param currentMoment supplies the clock reading that a chosen date and time is checked against.
+ */
 class OrderingFragmentVM(
     private val shopDataModel: ShopDataModel,
     private val cartDataModel: CartDataModel,
     private val shopInteractor: ShopInteractor,
     val configurator: Configurator,
     val currencyFormatter: CurrencyFormatter,
+    private val currentMoment: () -> Calendar = { Calendar.getInstance() },
 ) : StatelessFragmentViewModel(null) {
 
     /**
@@ -56,10 +63,19 @@
 
     /**
      * The date is stored as text from formatCalendarDate, and the time as text from formatTime of
-     * the Calendar's Date.
+     * the Calendar's Date. A choice before the current minute is replaced, day and time together,
+     * by the current moment.
+     *
+     * Both texts are made before the coroutine starts, so a Calendar changed later by the caller
+     * cannot alter what was checked here.
      */
-    fun setDateTime(date: Calendar, time: Calendar) =
-        updatePreOrderParams { it.copy(date = formatCalendarDate(date), time = formatTime(time.time)) }
+    fun setDateTime(date: Calendar, time: Calendar) {
+        val now = currentMoment()
+        val isPast = minuteOf(date, time) < minuteOf(now, now)
+        val dateText = formatCalendarDate(if (isPast) now else date)
+        val timeText = formatTime((if (isPast) now else time).time)
+        updatePreOrderParams { it.copy(date = dateText, time = timeText) }
+    }
 
     /**
      * Reads the current chain and shop afresh, applies the change to the stored params (or to
@@ -74,3 +90,18 @@
         }
     }
 }
+
+/**
+ * The minute made of the day in [day] and the hour and minute in [clock]. Seconds are dropped, so
+ * a choice of the current minute does not count as past.
+ */
+private fun minuteOf(day: Calendar, clock: Calendar): Calendar = Calendar.getInstance().apply {
+    clear()
+    set(
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH),
+        clock.get(Calendar.HOUR_OF_DAY),
+        clock.get(Calendar.MINUTE),
+    )
+}
